Code that receives the wardrobe titles state has to dig through the raw lists every time it needs an answer. Finding an owned title by name, finding the entry for the title currently worn, looking up a gradient by id, checking whether a gradient is owned or collecting the favourites all mean another hand-written loop. Reading a colour's type is unsafe, because nothing makes the colour-type list as long as the colour list. The packet should answer these questions itself, safely, without any change to what goes over the wire.

Today the record is a plain carrier. It holds the current title and its formatting, a list of OwnedTitle entries, a list of owned gradient ids and a list of GradientDef entries. The only logic beside the accessors is STREAM_CODEC, which writes the fields in a fixed order, and register(). Any question about the data has to be answered by the code that holds the packet.

I know of several such places. The titles page loops over titles.owned() and over titles.gradients(). The title view loops over owned titles. The look helper loops over gradients to match colour stops. Each of these repeats the same kind of scan by hand. None of them has a shared definition of "the owned entry for this name" or "the gradient with this id".

The riskier gap is the colour types. The GradientDef javadoc calls colorTypes a parallel list to colors. The writer does not enforce that. It writes g.colors() with its own count and then calls WardrobeBuf.writeStrings on g.colorTypes() on its own, probably with its own count. The reader then rebuilds both lists independently, so the two can arrive with different lengths. The program also builds GradientDef values locally with List.of() as the colour types and a non-empty colour list. For such a value, indexing colorTypes by colour position throws IndexOutOfBoundsException for every colour.

The one hard constraint is the wire format. The server sends exactly this byte sequence. Adding a field, reordering a read or changing an integer writer would desync every connection. So the feature must live entirely above the codec: methods on the records that read the already-decoded lists. STREAM_CODEC and register() stay exactly as they are. The comment in the reader about mirroring the writer stays true.

I could also reshape the data, for example turn owned into a map keyed by name or gradients into a map keyed by id. That changes the record components, and every caller reads titles.owned() and titles.gradients() as lists and iterates them in order. Keeping the lists and adding lookups leaves those callers compiling and behaving exactly as now, and it keeps the server's order, which the grid on the titles page probably relies on. The lists are short enough that a linear scan is the honest choice. An index built in a compact constructor would add state to a record that is created once per sync and mostly read once.

On OwnedTitle I add a small named(String) check that compares the name. The packet-level findOwned(String) uses it and returns an Optional with the first owned entry of that name. currentOwned() is findOwned(currentTitle). It gives callers the flags and nameplate of the worn title when that title appears in the owned list, and an empty result otherwise. I assume, without having checked every server path, that the current title string is probably stored as one of the owned names. If it is not, the result is simply empty and no guess is made about what an unmatched current title means.

For gradients, findGradient(String id) returns the first GradientDef whose id equals the argument. ownsGradient(String id) answers membership in ownedGradientIds. These are deliberately separate. A gradient can be defined and not owned, and in principle an id can be owned without its definition in gradients. Callers can then show a locked gradient or skip a dangling id, and the packet decides neither for them. favourites() returns the owned titles whose favourite flag is set, in the order the server sent them, as a fresh ArrayList. Callers can sort or trim it without touching the packet's own list.

On GradientDef I add colorType(int index), which returns Optional.empty() for a negative index or one at or past colorTypes.size(). Otherwise it wraps the element. It reads colorTypes rather than colors for its bound on purpose, because the bound that matters for safety is the list being indexed. An index inside colorTypes but past colors still returns a value. That is consistent with the list being independent on the wire, and it is the caller's business to iterate colours.

Two examples. First, a locally built GradientDef with colors [0xFF0000, 0x0000FF] and colour types List.of(). Indexing the types at position 0 throws today. With the new method, colorType(0) and colorType(1) both give Optional.empty(). Second, a gradient decoded with colors [0xFF0000, 0x00FF00, 0x0000FF] and colour types ["a", "b"]. colorType(1) gives "b", colorType(2) gives empty, and colorType(-1) gives empty. For the packet, take ownedGradientIds ["sunset"] and gradients holding only id "sunset". findGradient("sunset") yields that definition and ownsGradient("sunset") is true. findGradient("ocean") is empty and ownsGradient("ocean") is false.

Edge cases: string ids and names arriving from the codec are never null. For a null argument, equals and contains simply return false, so no lookup throws. Duplicate names or ids resolve to the first occurrence, which I document through "first" in the behaviour. The look helper's own loop assigns on every match and so keeps the last one. I leave that caller alone, because changing which definition it picks is not part of this task. An empty owned list makes findOwned, currentOwned and favourites return empty results rather than failing.

Besides the records and the new methods, I need an import of java.util.Optional next to the existing java.util imports. The header comment at the top should also mention the lookups, since it currently describes only the codec and registration. Nothing else in the file moves. The payload id, the codec, the receiver and method_56479 are untouched.

A test should round-trip a packet through STREAM_CODEC and then check the helpers on the decoded copy. Lookups by name and id should hit and miss as expected, and currentOwned should match findOwned(currentTitle). favourites should keep server order and be unaffected by mutating the returned list. colorType should return empty at each boundary: negative, equal to size, and a colour-type list shorter than the colour list. Byte-for-byte comparison of the encoded buffer before and after would pin down that the wire format is unchanged.

@@ -4,11 +4,15 @@
  * field in one fixed order, with each list preceded by its element count, and the reader rebuilds
  * the record by reading them back in that same order. register() sets up the play-phase
  * server-to-client payload and passes every received packet to WardrobeClient.handleTitles.
+ * The record also offers read-only lookups over the decoded lists (owned title by name, the
+ * entry for the current title, gradient by id, gradient ownership, favourites and colour types);
+ * they never touch the wire format.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -38,12 +42,26 @@
      * One owned title with its flags and a pre-built nameplate text, which travels through the
      * shared component codec rather than as a plain string.
      */
-    public record OwnedTitle(String name, String category, boolean favourite, boolean custom, class_2561 nameplate) {}
+    public record OwnedTitle(String name, String category, boolean favourite, boolean custom, class_2561 nameplate) {
+        /** Whether this entry is the title with the given name. */
+        public boolean named(String title) {
+            return name.equals(title);
+        }
+    }
     /**
      * A gradient with its display name, a colour list and a parallel list of colour type strings,
-     * plus a trophies count.
+     * plus a trophies count. The two lists travel with their own counts, so colorTypes may be
+     * shorter than colors; use colorType(int) to read it safely.
      */
-    public record GradientDef(String id, class_2561 name, List<Integer> colors, List<String> colorTypes, int trophies) {}
+    public record GradientDef(String id, class_2561 name, List<Integer> colors, List<String> colorTypes, int trophies) {
+        /**
+         * Colour type at the given index, or empty when the index lies outside colorTypes.
+         */
+        public Optional<String> colorType(int index) {
+            if (index < 0 || index >= colorTypes.size()) return Optional.empty();
+            return Optional.ofNullable(colorTypes.get(index));
+        }
+    }
 
     public static final class_9139<class_9129, WardrobeTitlesPacket> STREAM_CODEC =
             class_9139.method_56437((buf, pkt) -> {
@@ -111,5 +129,34 @@
                 (pkt, ctx) -> WardrobeClient.handleTitles(pkt));
     }
 
+    /** The first owned title with the given name, if the player owns it. */
+    public Optional<OwnedTitle> findOwned(String name) {
+        for (OwnedTitle o : owned) if (o.named(name)) return Optional.of(o);
+        return Optional.empty();
+    }
+
+    /** The owned entry for the current title, if it is among the owned titles. */
+    public Optional<OwnedTitle> currentOwned() {
+        return findOwned(currentTitle);
+    }
+
+    /** Owned titles marked as favourite, in the order the server sent them, as a new list. */
+    public List<OwnedTitle> favourites() {
+        List<OwnedTitle> out = new ArrayList<>();
+        for (OwnedTitle o : owned) if (o.favourite()) out.add(o);
+        return out;
+    }
+
+    /** The first gradient definition with the given id, if the server sent one. */
+    public Optional<GradientDef> findGradient(String id) {
+        for (GradientDef g : gradients) if (g.id().equals(id)) return Optional.of(g);
+        return Optional.empty();
+    }
+
+    /** Whether the given gradient id is among the owned gradient ids. */
+    public boolean ownsGradient(String id) {
+        return ownedGradientIds.contains(id);
+    }
+
     @Override public class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
